When a star-line screen gets an empty answer, a failed answer or a server error, the tests only check that the screen shows its empty-state text, or that it closes its wait dialog and shows the fetch-failed toast. Nothing checks the list on that screen. A screen could show "no data" with rows still under it, or fill its list with something after a 500, and these tests would still pass. The empty and error cases should also prove that the screen's list shows no rows. That way the empty state really means empty.

The empty-answer cases go through showsWith. It sets a server answer, starts a fresh copy of the screen from the old screen's intent, waits until one view becomes visible and asserts that it is visible. The bid history test passes noListText with an empty starLineMarketModels array. The chart test passes txt_nodata with a bare failed status. In both cases the only thing checked is the empty-state view. The fresh copy's RecyclerView is never looked at.

The server-error case is historiesAnsweredWithAServerErrorCloseTheWaitDialog. It answers getStarLineHistory and getStarLineMarket with 500 and loops over the bid history and winning history activities. For each one it waits for the latest dialog to close, then asserts that and the "List Can't Fetch" toast. It also never looks at the list. If a screen closed its dialog and toasted but still bound an adapter with entries, the test would not notice.

Take the bid history call as it stands. With {"status":"success","starLineMarketModels":[]} the check passes as soon as noListText is VISIBLE, whatever the recycler holds. After the change the same answer also needs the copy's starLineTransectionHistoryRecyclerView to report no rows. For a 500 on getStarLineHistory, today the test needs a closed dialog and the toast. After the change it also needs that screen's list to be bare.

I want one small static helper that fails when a RecyclerView shows any row. The screens differ in how they handle an empty answer. Some probably never set an adapter, and others probably set one over an empty list. Both mean "no rows" to a user, so the helper treats a missing adapter as zero items and otherwise asserts getItemCount is 0. I considered requiring the adapter to be null. That would pin an implementation detail rather than what the user sees, and it would break the moment a screen chose to bind an empty adapter. Asserting on item count is the right level.

I also considered reading child views after a manual layout, the way open and row do. Item count is simpler and does not depend on measure or layout, so the fresh copy needs no layout pass. The check is about data, not view holders.

showsWith gains a listId parameter. It keeps the started activity in a local so it can look up both the empty-state view and the list from the same copy. It waits for visibility as before, asserts it as before, then calls the helper on the copy's list. I place the list check after the visibility wait on purpose. By then the answer has been handled, so an adapter the screen sets while handling it is already in place and cannot slip past. The bid history test passes starLineTransectionHistoryRecyclerView and the chart test passes listTimeCartStarLine. Those are the same ids those tests already hand to follow, so no new ids come into play. showsWith is private and static, so the wider signature affects only these two calls.

For the error loop I need each screen's list id beside its class. I add an int array in the same order as screens, holding starLineTransectionHistoryRecyclerView and starLineWinningHistory, the ids the follow-based tests already use for those two screens. The for-each becomes an indexed loop. That is the least intrusive way to pair the two arrays without bringing in a map or a new type. Each round keeps the started activity instead of discarding the controller's result. The toast reset, the dialog wait, the dialog assertion and the toast assertion stay exactly as they are, and the helper runs last. The comment above the answers says what each screen must do, so it grows to mention the bare list.

The class header says showsWith restarts a screen under a new server answer. That is still true but now incomplete, so I extend the sentence to say the restarted screen's list is checked for rows too. The Javadoc on showsWith gets the same addition.

Some edge cases. findViewById on the copy is generic, so it feeds straight into a RecyclerView parameter without a cast. If an id were wrong it would return null and the helper would throw a NullPointerException. That is a loud failure rather than a silent pass, which is what I want. The ShadowDialog wait is unchanged, so the order of checks within each round is preserved. The new assertion can only add a failure, never hide one. No existing check is dropped or loosened: the bid and chart tests still assert their rows and GONE states on the first copy before showsWith runs.

After the change, these tests pin down a few things. An empty bid history answer leaves the fresh list with nothing in it. A failed chart answer shows txt_nodata over a list with no rows. A 500 from either history endpoint closes the dialog, toasts, and binds no entries. If one of these screens were later changed to reuse a list held beyond the activity, or to fill in placeholder rows on failure, these cases would catch it.

@@ -4,7 +4,8 @@
  * profile row with balance 1 is cached and watched through a LiveData observer that mirrors the
  * rows into a list. open starts a screen and waits until its list has an adapter and, where asked,
  * the toolbar shows ₹5000 rather than that cached value. follow chains the market, a link tap and
- * a fresh stale cache, and showsWith restarts a screen under a new server answer.
+ * a fresh stale cache, and showsWith restarts a screen under a new server answer and checks that
+ * its list is left without rows.
  */
 package com.pritato;
 
@@ -116,13 +117,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** While the call answers json, a new copy of the screen shows the view. */
-    private static void showsWith(Activity screen, String call, String json, int id) throws Exception {
+    /** While the call answers json, a new copy of the screen shows the view and its list holds no rows. */
+    private static void showsWith(Activity screen, String call, String json, int id, int listId) throws Exception {
         // Set before the copy starts, so the copy's fetch receives this JSON.
         server.answer(call, json);
-        View view = start(screen.getIntent()).get().findViewById(id);
+        Activity copy = start(screen.getIntent()).get();
+        View view = copy.findViewById(id);
         await(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Checked once the empty state shows, so an adapter set while handling the answer is in
+        // place by now; the empty state must not sit over rows.
+        assertNoRows(copy.findViewById(listId));
+    }
+
+    /** Fails if the list shows any row; a list that never got an adapter shows none. */
+    private static void assertNoRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
     }
 
     @Test
@@ -150,7 +161,8 @@
         assertEquals("100", row(0, R.id.historyAmount));
         assertEquals(View.GONE, screen.findViewById(R.id.noListText).getVisibility());
         // An empty starLineMarketModels list is what makes the fresh copy show noListText.
-        showsWith(screen, "getStarLineHistory", "{\"status\":\"success\",\"starLineMarketModels\":[]}", R.id.noListText);
+        showsWith(screen, "getStarLineHistory", "{\"status\":\"success\",\"starLineMarketModels\":[]}", R.id.noListText,
+                R.id.starLineTransectionHistoryRecyclerView);
     }
 
     @Test
@@ -174,24 +186,27 @@
         assertEquals("0", row(3, R.id.starLineChartResult));
         assertEquals(View.GONE, chart.findViewById(R.id.txt_nodata).getVisibility());
         // A failed status with no list is enough for txt_nodata to show.
-        showsWith(chart, "getStarLineChart", "{\"status\":\"failed\"}", R.id.txt_nodata);
+        showsWith(chart, "getStarLineChart", "{\"status\":\"failed\"}", R.id.txt_nodata, R.id.listTimeCartStarLine);
     }
 
     @Test
     public void historiesAnsweredWithAServerErrorCloseTheWaitDialog() throws Exception {
         Class<?>[] screens = {StarLineTransectionHistoryAcitvity.class, StarLineWinningHistoryActivity.class};
+        // Each screen's list, in the same order as screens.
+        int[] lists = {R.id.starLineTransectionHistoryRecyclerView, R.id.starLineWinningHistory};
         // Both answers are set once and hold for every screen started in the loop; each screen
-        // must close its wait dialog and show the fetch-failed toast.
+        // must close its wait dialog, show the fetch-failed toast and leave its list without rows.
         server.answer("getStarLineHistory", 500, "{}");
         server.answer("getStarLineMarket", 500, "{}");
-        for (Class<?> screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
             // Reset so that the toast checked below comes from this screen and not from the
             // previous round.
             ShadowToast.reset();
-            start(new Intent(RuntimeEnvironment.getApplication(), screen));
+            Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), screens[i])).get();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("List Can't Fetch", ShadowToast.getTextOfLatestToast());
+            assertNoRows(activity.findViewById(lists[i]));
         }
     }
 
